When playback through the platform media player fails or stalls, the log says nothing useful even with logging switched on in the player config: the only message is the one about an unsupported cache. Errors and info events come from the platform as bare numbers, and a slow or refused preparation leaves no trace. With logging enabled, we want each error and info event logged in readable form alongside its numbers, plus when preparation starts, how long it took, and when it is refused. With logging disabled nothing new may be logged. Listener calls and thrown exceptions must stay as they are.

The class sits between the platform MediaPlayer and the app's own listener, so it is the one spot that sees every raw code the platform hands over. Right now the only log call near the constructor is the unsupported-cache warning, guarded by config.isLogEnable(). The info, prepared and error callbacks go straight to their work without writing anything. Someone who turns logging on to find out why a video does not play therefore learns only whether a cache was configured.

The info callback shows the gap well. By its own comment, the first rendered frame gets a dedicated callback and every other code is reported as UNKNOWN with what and extra as text. A buffering start and a seekability notice then look alike apart from a number, and whoever reads it has to look that number up. If no listener is set, the event disappears entirely, because the first thing the handler does is check mPlayerListener for null.

Errors are worse. The comment in the handler says that returning false lets MediaPlayer go on to call the completion listener, so a failed playback can look from outside like one that simply ended. The handler also clears mHasDataSource, which is one of the few facts that would help explain the failure. Any diagnostic line has to be written before that flag is cleared, or it will always say there is no source.

Preparation is the third blind spot. prepareAsync is forwarded as a bare call, and nothing remembers when it began. If it takes very long, or never finishes, there is no line to compare against. If the platform refuses it with an IllegalStateException, the caller gets the exception, but the log never says whether a data source was set at that moment, and that is the first question to ask.

The existing switch in the config is the right gate. I read it once in the constructor into mLogEnable, since the callbacks have no access to the constructor's config parameter. The cache warning moves onto the same field and a shared TAG holding the same string, so its text and tag are unchanged. The cost is that a config altered after construction would not affect the player; the config is probably not meant to change by then, and the scaling mode is copied in the same way at that point.

For readable codes I use small switch methods that return the platform constant's own name. I considered putting the names into the text handed to listeners instead, but an app may compare or display that text, so it has to stay put. Keeping the names in the log only leaves the listener contract alone. Codes I do not list come back as "unlisted", and the raw numbers are always printed too, so an unfamiliar vendor code loses nothing.

The what and extra values of an error need separate tables. They come from different sets of constants: what says whether the media server died or the fault is unspecified, while extra carries the more specific cause, such as I/O, malformed, unsupported or timed out. A single merged table could attach a misleading name if a number turned up in the wrong slot. Info codes get their own table for the same reason.

Take an error with what=1 and extra=-1010, arriving 840 ms after preparation began with a source set. Today the handler logs nothing. With the new lines it logs "error MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_UNSUPPORTED, what=1, extra=-1010, hasDataSource=true, prepareMs=840". That tells a reader straight away that the format was rejected during preparation, rather than the network dropping in the middle of playback.

It is tempting to add the playback position to the error line, but I leave it out on purpose. MediaPlayer does not allow getCurrentPosition in its error state, and asking for it there can raise a further error, so the diagnostic would create noise of its own. The line relies only on fields this class already holds. I also keep the media URI out of every message, because it can carry access parameters that do not belong in a device log.

For timing I store SystemClock.elapsedRealtime() in mPrepareStartMs, with 0 meaning that no preparation is running. That clock only moves forward, whereas wall time can jump when the device syncs its date. The stamp is taken before the platform call, since the prepared callback may arrive on another thread before prepareAsync returns. With a stamp of 5000 and a callback at 5840, the prepared line shows prepareMs=840 together with the duration, which is legal to query once the player is prepared.

The stamp has to be dropped whenever preparation ends, or a later error would be blamed on a preparation long over. The prepared and error callbacks clear it after logging, and reset clears it as well, because a reset in mid-preparation means neither callback has to arrive. When nothing is pending, prepareElapsedMs returns -1 instead of a huge number computed from 0. That also covers a prepared callback that follows an error, where the stamp is already gone.

A refused prepareAsync needs a little care. Suppose it is called before any source is set: the caller gets the IllegalStateException today and must keep getting exactly that one. The new code catches it, logs "prepareAsync rejected, hasDataSource=false" with the stack trace, and rethrows the same object. It also puts the earlier stamp back, so a mistaken second call during a running preparation does not spoil that preparation's timing. The start line is written before the call, so a preparation that hangs still leaves evidence.

Nothing about how the class is obtained may change. CommunityVideoPlayerView gets its player through PlayerManager.getPlayerInstance with MediaPlayerImpl.class, so the constructor is probably invoked reflectively, and its public signature with Context and PlayerConfig has to stay. All the new members are private. The return values of the callbacks and the order in which listeners are notified are left as they are.

A test should pin both settings of the switch: with logging off, none of the new messages appear, and with it on, an error of 1 and -1010 produces both names and both numbers. It should check that the error line still says hasDataSource=true when a source was set, which guards the ordering. I would also cover an unlisted code, a refused prepareAsync that rethrows the same exception, and an error after reset that shows prepareMs=-1.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -51,13 +52,24 @@
     private final int MSG_POSITION_UPDATE = 1;
     private final int MSG_POSITION_UPDATE_INTERVAL_MS = 50;
 
+    private static final String TAG = "MediaPlayerImpl";
+    /**
+     * Read once from the config in the constructor; every log line of this class depends on it.
+     */
+    private final boolean mLogEnable;
+    /**
+     * Elapsed realtime at which the running preparation began, or 0 when none is running.
+     */
+    private long mPrepareStartMs;
+
     public MediaPlayerImpl(Context context, PlayerConfig config) {
         super(context, config);
         this.mPlayer = new MediaPlayer();
+        this.mLogEnable = config.isLogEnable();
         // This backend has no cache, so an enabled cache is only logged when logging is on.
         if (config.isCacheEnable() && !TextUtils.isEmpty(config.getCacheDir())) {
-            if (config.isLogEnable()) {
-                Log.w("MediaPlayerImpl", "unsupported cache");
+            if (mLogEnable) {
+                Log.w(TAG, "unsupported cache");
             }
         }
         mScalingMode = config.getScalingMode();
@@ -120,6 +132,83 @@
         return MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
     }
 
+    /**
+     * Names the what code of onInfo for the log. Devices may send codes of their own, so callers
+     * print the number as well.
+     */
+    private static String infoName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "MEDIA_INFO_UNKNOWN";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "MEDIA_INFO_METADATA_UPDATE";
+            case MediaPlayer.MEDIA_INFO_AUDIO_NOT_PLAYING:
+                return "MEDIA_INFO_AUDIO_NOT_PLAYING";
+            case MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING:
+                return "MEDIA_INFO_VIDEO_NOT_PLAYING";
+            case MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE:
+                return "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
+            case MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT:
+                return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+            default:
+                return "unlisted";
+        }
+    }
+
+    /**
+     * Names the what code of onError for the log.
+     */
+    private static String errorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unlisted";
+        }
+    }
+
+    /**
+     * Names the extra code of onError for the log. It usually holds the specific cause, while
+     * what is often just MEDIA_ERROR_UNKNOWN.
+     */
+    private static String errorExtraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unlisted";
+        }
+    }
+
+    /**
+     * Milliseconds since the running preparation began, or -1 when none is running.
+     */
+    private long prepareElapsedMs() {
+        return mPrepareStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - mPrepareStartMs;
+    }
+
     @Override
     public int getCurrentPosition() {
         return mPlayer.getCurrentPosition();
@@ -135,6 +224,10 @@
         mPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                // Logged first, so the event is recorded even when no listener is set.
+                if (mLogEnable) {
+                    Log.i(TAG, "info " + infoName(what) + ", what=" + what + ", extra=" + extra);
+                }
                 if (mPlayerListener != null) {
                     // The first rendered frame gets its own callback; every other info code is
                     // reported as UNKNOWN with what and extra as text.
@@ -150,6 +243,11 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if (mLogEnable) {
+                    Log.i(TAG, "prepared, prepareMs=" + prepareElapsedMs()
+                            + ", duration=" + mediaPlayer.getDuration());
+                }
+                mPrepareStartMs = 0;
                 // Moves to the range start, if one is configured, before listeners hear of
                 // readiness.
                 seekToRangeStartPositionIfNeed(0);
@@ -199,6 +297,15 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Logged before the fields below are cleared. The position is left out, because
+                // querying MediaPlayer in its error state can raise a further error.
+                if (mLogEnable) {
+                    Log.e(TAG, "error " + errorName(what) + "/" + errorExtraName(extra)
+                            + ", what=" + what + ", extra=" + extra
+                            + ", hasDataSource=" + mHasDataSource
+                            + ", prepareMs=" + prepareElapsedMs());
+                }
+                mPrepareStartMs = 0;
                 // After an error the scaling mode is only stored until a new source is set.
                 // Returning false lets MediaPlayer go on to call the completion listener.
                 mHasDataSource = false;
@@ -237,7 +344,22 @@
 
     @Override
     public void prepareAsync() throws IllegalStateException {
-        mPlayer.prepareAsync();
+        if (mLogEnable) {
+            Log.d(TAG, "prepareAsync, hasDataSource=" + mHasDataSource);
+        }
+        // Stamped before the call, because onPrepared may run before prepareAsync returns.
+        long previousStartMs = mPrepareStartMs;
+        mPrepareStartMs = SystemClock.elapsedRealtime();
+        try {
+            mPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            // A rejected call starts nothing, so a preparation already running keeps its stamp.
+            mPrepareStartMs = previousStartMs;
+            if (mLogEnable) {
+                Log.e(TAG, "prepareAsync rejected, hasDataSource=" + mHasDataSource, e);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -256,6 +378,7 @@
     @Override
     public void reset() {
         mPlayer.reset();
+        mPrepareStartMs = 0;
         mHasDataSource = false;
         mHandler.removeCallbacksAndMessages(null);
     }
